The order list's "more" popup works out its height from the number of buttons and then opens either below the anchor or shifted upward. The upward case never checks how much room is above the anchor. When an order has many actions, or the anchor sits mid-screen on a short screen, the popup runs past the top of the screen and some actions become unreachable. The popup should always stay on screen. When the full list fits on neither side, it should show as many rows as fit and let the rest scroll. Callers should also be able to cap the number of visible rows.

Today positionWindow estimates the popup height from adapter.getCount(). The estimate is count item heights, plus count minus one divider heights, plus the triangle and button-layout dimensions, clamped to zero. The method then reads the anchor's screen location into anchorLocation. If anchorLocation[1] plus that height is at most the screen height minus the home-indicator height, the window drops down from the anchor's bottom edge. Otherwise it drops down with a y offset of minus the full height. In that case the popup's top edge lands at the anchor's bottom minus the popup height, and nothing checks whether that point is still on screen.

That gap is the problem. The "otherwise" branch is taken whenever the popup does not fit below, however tall it is. A long list of actions, or an anchor halfway down a small screen, can put the top edge above the status bar or at a negative coordinate. The ListView has no height limit either, so the whole list is laid out at full length and nothing inside it ever needs to scroll. The rows that end up off screen simply cannot be tapped.

Here is an example with assumed dimensions. Take 20 items, an item height of 100 px, a divider of 1 px, triangle plus button layout of 40 px, a screen height of 1920, no indicator, an anchor top of 100, an anchor height of 60 and a status bar of 60. The estimate is 2000 + 19 + 40 = 2059. Since 100 + 2059 exceeds 1920, the upward branch runs with a y offset of -2059. That puts the top edge near -1899, and most of the list is unreachable.

I want the placement to work in three steps. First, if the popup fits below, nothing changes. Second, if it does not fit below but fits above, it opens upward exactly as it does now. Third, only when it fits on neither side, I pick the side with more room, preferring below on a tie. I work out how many rows fit there, shrink the ListView to exactly that many rows and let the rest scroll. At least one row stays visible even if not even one fits completely.

In the example, room below is 1920 - 0 - 100 = 1820. Room above is 100 + 60 - 60 = 100. Neither holds 2059, so the popup goes below. The rows that fit are (1820 - 40 + 1) / 101 = 17. The popup is 1700 + 16 + 40 = 1756 tall and the list itself is 1716. Eighteen rows would need 1857, which is too much.

The fit test for "below" has to stay exactly as it is, so cases that work today are untouched. I express the room below as screen height minus indicator height minus anchorLocation[1]. Comparing popupHeight against that is the same inequality as the present anchorLocation[1] + popupHeight <= screenHeight - indicatorHeight.

For the room above I follow how the upward placement really behaves. The y offset is taken from the anchor's bottom, so the popup's top sits at anchor top plus anchor height minus popupHeight. That edge must stay at or below the status bar. I read the status bar height through the platform's status_bar_height dimen via getIdentifier, and fall back to zero if it is absent.

Take a second example: 3 rows and an anchor top of 1700, with the same dimensions. The estimate is 300 + 2 + 40 = 342. Room below is 220, so today it goes upward. Room above is 1700 + 60 - 60 = 1700, so under the new logic it also goes upward, with the same -342 offset. The result is identical.

I also add a public maxVisibleRows field that callers may set. It defaults to 0, meaning no cap. When it is positive and smaller than the row count, the estimate uses the capped count and the list gets a fixed height. That is a small step on top of the automatic cap, since both need the same list-height machinery. The existing callers never set it, and they keep their present behavior.

To keep this readable I pull the height arithmetic into private helpers. One estimates the popup height for a given row count, which is where the old item, divider and clamp logic and its worked example now live. One returns the triangle-plus-button-layout height. One computes how many rows fit into a given room. The row-fitting formula comes from rows times item height, plus rows minus one dividers, plus frame height, being at most the room. Solving that gives (room - frame + divider) / (item + divider). It returns zero when the room is too small and an effectively unlimited count if the dimensions are degenerate. Like every other method here, each helper starts with the PatchProxy.isSupport/accessDispatch prologue, so the header comment about that stays true. Int-returning helpers unbox the dispatched result the same way isShowing does.

Resizing the ListView needs care on the reuse paths. Both show() and PositionRefreshTask call positionWindow on the same window again. PositionRefreshTask calls adapter.setData, then dismiss, then positionWindow. So a list that was capped once must get its original height back once everything fits again. Rather than forcing WRAP_CONTENT, which may not be what the layout declares, I save the layout params height the first time the list is capped and restore it when capping ends. When no capping ever happens I never touch the layout params, so the common path does exactly what it does today. If the list has no layout params, the resize step does nothing. That needs the ViewGroup import for ViewGroup.LayoutParams.

Some edge cases need checking. With zero rows, for example a null buttonItems, the estimate is just the frame height. The fitting step only reduces rows when fewer rows fit than are wanted, and the row count is never pushed above the current count. A negative adapter count is treated as zero, just as the present code gives it zero item and divider height. The screen height read, the room computations and the list resizing all sit inside the existing try, so a failure there is still logged under the same tag and message and swallowed. The anchor location is still recorded before anything inside the try, so PositionRefreshTask keeps comparing against a fresh value. Horizontal placement and the up/down, left/right backgrounds are unchanged.

I leave exposure reporting alone. Each show() still reports the items it reported before, whether or not a row is scrolled out of view. Changing what counts as an exposure is a tracking decision, not a placement one. The file header and the positionWindow documentation need rewording to describe the new placement rule and the new field.

A test should pin down a few things. The "fits below" and "fits above" cases must give the same offsets as today. The overflow case must pick the roomier side and give the row count from the formula, for example 17 rows and a 1716 px list height in the first example. A tie must choose below. At least one row must stay visible when even one does not fit. A capped list must return to its original layout height after a later call where every row fits. Finally, maxVisibleRows of 0 must leave the list uncapped, and a positive value must cap both the list height and the estimate used for placement.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of ButtonItem actions next to anchorView, placed below the anchor when it
- * fits above the bottom indicator area and shifted up otherwise, and sends one exposure event per
- * known button code each time it is shown. Callers set buttonItems, anchorView, listener, position
+ * fits above the bottom indicator area and shifted up when it fits below the status bar; when it
+ * fits on neither side the list is cut to the rows that fit on the roomier side and scrolls. It
+ * sends one exposure event per known button code each time it is shown. Callers set buttonItems,
+ * anchorView, listener, position, maxVisibleRows if wanted
  * and the tracking fields before calling show(). The first show() inflates the layout and builds
  * the PopupWindow, while later calls rebind the adapter and reposition the same window. A row tap
  * dismisses the popup and passes the matching ButtonItem with the stored position to listener.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,6 +63,14 @@
      */
     public int position;
     private ListView buttonList;
+    /**
+     * True while positionWindow has given buttonList a fixed height so that its rows scroll.
+     */
+    private boolean listHeightLimited;
+    /**
+     * Layout height buttonList had before it was first limited; restored once all rows fit again.
+     */
+    private int listDefaultHeight;
     private Context context;
     /**
      * Reported only with the shared 2012/2050 exposure event.
@@ -84,6 +95,11 @@
      * window is created non-focusable and is not set to close on outside touches.
      */
     public boolean alignLeft;
+    /**
+     * When positive, at most this many rows are shown at once and the remaining rows scroll;
+     * 0 (the default) leaves the row count limited only by the room on screen.
+     */
+    public int maxVisibleRows;
 
     public final void setPoiId(long poiId) {
         Object[] objArr = {new Long(poiId)};
@@ -111,6 +127,9 @@
         this.alignLeft = false;
         this.anchorLocation = new int[2];
         this.pageType = -999;
+        this.maxVisibleRows = 0;
+        this.listHeightLimited = false;
+        this.listDefaultHeight = 0;
         this.context = context;
     }
 
@@ -200,14 +219,14 @@
     }
 
     /**
-     * Estimates the popup height from the row count, records the anchor position, then shows the
-     * window either at the anchor's bottom edge or moved up by that height, and sets the matching
-     * up/down, left/right background. Example: 3 rows give 3 item heights plus 2 divider heights
-     * plus the triangle and button-layout heights.
+     * Estimates the popup height from the row count (capped by maxVisibleRows when it is
+     * positive), records the anchor position, then shows the window at the anchor's bottom edge
+     * when it fits above the indicator area, or moved up by that height when it fits below the
+     * status bar. When it fits on neither side the list keeps only the rows that fit on the side
+     * with more room and scrolls; its original height is restored once all rows fit again. The
+     * matching up/down, left/right background is set in every case.
      */
     void positionWindow(View view) {
-        int itemsHeight;
-        int dividersHeight;
         int xOffset;
         View view2 = view;
         Object[] objArr = {view2};
@@ -217,24 +236,15 @@
             return;
         }
         int count = this.adapter.getCount();
-        if (count >= 0) {
-            itemsHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_adapter_order_more_item_height) * count;
-        } else {
-            itemsHeight = 0;
-        }
-        // Dividers sit only between rows, so n rows need n - 1 dividers and zero rows add none.
-        if (count > 0) {
-            dividersHeight = (count - 1) * this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_adapter_order_more_divider_height);
-        } else {
-            dividersHeight = 0;
-        }
-        int popupHeight = itemsHeight + dividersHeight + this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_adapter_order_more_triangle_height) + this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_adapter_order_button_layout);
+        // Rows the popup tries to show; a positive maxVisibleRows caps them and the rest scroll.
+        int rows = count > 0 ? count : 0;
+        if (this.maxVisibleRows > 0 && rows > this.maxVisibleRows) {
+            rows = this.maxVisibleRows;
+        }
+        int popupHeight = estimatePopupHeight(rows);
         // Height kept free at the bottom of the screen when deciding whether the popup fits below
         // the anchor.
         int indicatorHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_home_indicator_height);
-        if (popupHeight < 0) {
-            popupHeight = 0;
-        }
         if (this.alignLeft) {
             xOffset = this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_adapter_order_more_x_offset) * 0;
         } else {
@@ -246,19 +256,38 @@
         view2.getLocationOnScreen(this.anchorLocation);
         int popupWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_adapter_order_more_pop_width);
         try {
-            // Show below the anchor if it fits on screen, otherwise above it
-            if (this.anchorLocation[1] + popupHeight <= PlatformInfo.getInstance().getScreenHeight() - indicatorHeight) {
-                if (this.alignLeft) {
-                    // Lines up the popup's right edge with the anchor's right edge: a 100 px
-                    // anchor and a 300 px popup give an x offset of -200.
-                    xOffset = view.getWidth() - popupWidth;
+            // Room from the anchor's top down to the indicator area, the same fit test the
+            // drop-down placement has always used.
+            int roomBelow = PlatformInfo.getInstance().getScreenHeight() - indicatorHeight - this.anchorLocation[1];
+            // The upward placement puts the popup's top edge at the anchor's bottom edge minus
+            // the popup height, so that edge must stay below the status bar.
+            int roomAbove = this.anchorLocation[1] + view.getHeight() - getStatusBarHeight();
+            boolean showBelow;
+            if (popupHeight <= roomBelow) {
+                showBelow = true;
+            } else if (popupHeight <= roomAbove) {
+                showBelow = false;
+            } else {
+                // Fits on neither side: use the roomier side (below on a tie) and keep only the
+                // rows that fit there; the remaining rows scroll inside the list.
+                showBelow = roomBelow >= roomAbove;
+                int fittingRows = rowsFittingIn(showBelow ? roomBelow : roomAbove);
+                if (fittingRows < rows) {
+                    // At least one row stays visible even when no row fits completely.
+                    rows = Math.max(1, fittingRows);
+                    popupHeight = estimatePopupHeight(rows);
                 }
+            }
+            applyListHeight(rows, rows < count);
+            if (this.alignLeft) {
+                // Lines up the popup's right edge with the anchor's right edge: a 100 px
+                // anchor and a 300 px popup give an x offset of -200.
+                xOffset = view.getWidth() - popupWidth;
+            }
+            if (showBelow) {
                 PopupUtils.showAsDropDown(this.popupWindow, view, xOffset, 0);
                 this.buttonList.setBackgroundResource(this.alignLeft ? R.drawable.wm_order_base_list_adapter_order_more_bg_down_left : R.drawable.wm_order_base_list_adapter_order_more_bg_down_right);
                 return;
-            }
-            if (this.alignLeft) {
-                xOffset = view.getWidth() - popupWidth;
             }
             // A y offset of -popupHeight moves the popup up by its estimated height from the
             // anchor's bottom edge.
@@ -271,6 +300,112 @@
     }
 
     /**
+     * Estimated popup height for the given number of rows, never negative. Example: 3 rows give
+     * 3 item heights plus 2 divider heights plus the triangle and button-layout heights.
+     */
+    private int estimatePopupHeight(int rows) {
+        Object[] objArr = {Integer.valueOf(rows)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e1f0c9a7b2d46e58f01c2a9d4b7e6f3", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e1f0c9a7b2d46e58f01c2a9d4b7e6f3")).intValue();
+        }
+        int itemsHeight;
+        int dividersHeight;
+        if (rows > 0) {
+            itemsHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_adapter_order_more_item_height) * rows;
+            // Dividers sit only between rows, so n rows need n - 1 dividers and zero rows add none.
+            dividersHeight = (rows - 1) * this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_adapter_order_more_divider_height);
+        } else {
+            itemsHeight = 0;
+            dividersHeight = 0;
+        }
+        int popupHeight = itemsHeight + dividersHeight + getFrameHeight();
+        return popupHeight < 0 ? 0 : popupHeight;
+    }
+
+    /**
+     * Height the popup adds around its rows: the triangle plus the button layout.
+     */
+    private int getFrameHeight() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8d2c4a1e9f7b03c65e4d2a1b0c9f8e7d", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8d2c4a1e9f7b03c65e4d2a1b0c9f8e7d")).intValue();
+        }
+        return this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_adapter_order_more_triangle_height) + this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_adapter_order_button_layout);
+    }
+
+    /**
+     * Largest number of rows whose estimated popup height fits into room; 0 when not even the
+     * frame fits. Rows need (room - frame + divider) / (item + divider), rounded down.
+     */
+    private int rowsFittingIn(int room) {
+        Object[] objArr = {Integer.valueOf(room)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b7e9a2c1d3f4e6a8b0c2d4e6f8a1b3c", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b7e9a2c1d3f4e6a8b0c2d4e6f8a1b3c")).intValue();
+        }
+        int itemHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_adapter_order_more_item_height);
+        int dividerHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_adapter_order_more_divider_height);
+        int rowStep = itemHeight + dividerHeight;
+        if (rowStep <= 0) {
+            // Rows take no height, so any number of them fits.
+            return Integer.MAX_VALUE;
+        }
+        int available = room - getFrameHeight() + dividerHeight;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / rowStep;
+    }
+
+    /**
+     * Gives buttonList a fixed height of the given rows when limited, so the other rows scroll,
+     * and restores the height it had before once the list is no longer limited.
+     */
+    private void applyListHeight(int rows, boolean limited) {
+        Object[] objArr = {Integer.valueOf(rows), Boolean.valueOf(limited)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1f4a6c8e0b2d4f6a8c0e2b4d6f8a0c2e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1f4a6c8e0b2d4f6a8c0e2b4d6f8a0c2e");
+            return;
+        }
+        ViewGroup.LayoutParams params = this.buttonList.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (limited && rows > 0) {
+            if (!this.listHeightLimited) {
+                this.listDefaultHeight = params.height;
+                this.listHeightLimited = true;
+            }
+            params.height = this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_adapter_order_more_item_height) * rows + (rows - 1) * this.context.getResources().getDimensionPixelOffset(R.dimen.wm_order_list_adapter_order_more_divider_height);
+        } else if (this.listHeightLimited) {
+            params.height = this.listDefaultHeight;
+            this.listHeightLimited = false;
+        } else {
+            return;
+        }
+        this.buttonList.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the system status bar, or 0 when the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9c0e2a4b6d8f1a3c5e7b9d1f3a5c7e9b", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c0e2a4b6d8f1a3c5e7b9d1f3a5c7e9b")).intValue();
+        }
+        int resId = this.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return this.context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
      * Sends one event for each non-null item whose code matches a case; null entries and other
      * codes send nothing. Codes 2012 and 2050 share one event that also carries page type, poi id,
      * title and code.
